The result-receiver Binder interface spells out its wire contract separately in each place that uses it. The descriptor string is typed out five times. The transaction codes are bare numbers, and the argument layout is coded twice, once to write it and once to read it. A typo or a one-sided change in any of these would make the sending and receiving sides disagree without any compile error. I want each part of the contract defined once and shared by both sides. What actually travels over Binder must stay exactly as it is today.

This interface has one method, onReceiveResult, which carries an int result code and an optional Bundle. Stub is the receiving side. Its constructor attaches itself under the string "android.support.v4.os.IResultReceiver", and asInterface looks up the same string with queryLocalInterface. onTransact enforces that string and answers the interface query by writing it into the reply. Proxy writes the same string as the interface token. That makes five copies in code, and the header comment refers to the descriptor as well. Nothing ties these copies together.

The transaction codes are in the same state. Stub checks for 1 and Proxy sends 1. The number 1598968902 is compared against in onTransact, but nothing says it is the interface query code that IBinder already defines as INTERFACE_TRANSACTION. The header comment even warns that both sides must use transaction code 1 and the same descriptor. That warning exists only because the code cannot enforce it.

The third duplicated piece is the argument layout. Proxy writes the result code, then 1 and the Bundle, or 0 alone for a null Bundle. onTransact reads the result code, then tests the flag with readInt() != 0 and calls Bundle.CREATOR.createFromParcel when it is set. The two halves agree today, but they agree only because someone kept them in step by hand.

My plan is to define each piece once. The descriptor becomes a DESCRIPTOR constant on the interface itself. Interface fields are implicitly public static final, so Stub, Proxy and any subclass can refer to it without qualification. The transaction code becomes a Stub constant, TRANSACTION_onReceiveResult, set to IBinder.FIRST_CALL_TRANSACTION, which is 1. onTransact compares against IBinder.INTERFACE_TRANSACTION instead of the literal 1598968902. Both of those IBinder constants have exactly the values the current literals have, so every number on the wire stays the same.

For the layout I add a pair of static helpers on Stub, writeResultData and readResultData. They handle only the flag and the Bundle. Proxy still writes the result code itself, and onTransact still reads it itself. I considered having one helper write all the arguments, including the code, but then the write and read helpers would cover different amounts of the parcel, which is the kind of asymmetry I am trying to get rid of. A matched pair covering the same bytes is easier to check at a glance. Proxy is a private static class nested in Stub, so it can call Stub's static helpers and read its constant without qualification.

In onTransact I split the single nested call into two locals, resultCode and then resultData. Java already evaluates arguments left to right, so the order of reads does not change. The named locals just make it obvious that the result code comes off the parcel before the flag. The comments above the two branches currently say "Code 1" and "Codes other than 1 and this one". I reword them to name the onReceiveResult code and the interface query so they still describe the code correctly.

I also rewrite the header comment. Its last sentence told a maintainer to keep the two sides in step by hand, and after this work that is no longer the burden. The new text says that the descriptor, the code and the layout are each defined once and shared by Stub and Proxy.

Here is an example. Suppose a caller holding a Proxy calls onReceiveResult(5, null). Today the parcel holds the interface token for "android.support.v4.os.IResultReceiver", then 5, then 0, and it goes out with code 1 and FLAG_ONEWAY. After the change, writeInterfaceToken(DESCRIPTOR) writes the identical token, writeInt(5) follows, writeResultData sees a null Bundle and writes 0, and transact is called with TRANSACTION_onReceiveResult, which is 1, and the same flag. The receiving Stub gets code 1, enforces the same descriptor, reads 5, and gets null from readResultData, exactly as before.

With a non-null Bundle, say onReceiveResult(-1, bundle), the parcel is -1, then 1, then the Bundle's own writeToParcel output with flags 0, both now and after. On the receiving side the nonzero flag sends readResultData into Bundle.CREATOR.createFromParcel just as the inline expression does today. The interface query code 1598968902 still writes the descriptor string into the reply. Every other code still falls through to super.onTransact.

Nothing outside this interface should need to change. ResultReceiver calls IResultReceiver.Stub.asInterface on a binder it reads from a parcel, writes receiver.asBinder(), and defines BinderCallback as a subclass of Stub that overrides onReceiveResult. None of those signatures move. BinderCallback will inherit the new DESCRIPTOR field and the package-private static members of Stub. That is harmless unless it declares something with the same name, which it probably does not, although I should confirm when I compile. The public onReceiveResult signature still declares no RemoteException, and Proxy still wraps one in RuntimeException, so callers handle errors the same way.

One edge case is external code that reads the descriptor by calling queryLocalInterface with the literal string. The constant has the same value, so that code still works. The helpers are package-private rather than public, so they do not become API that other packages could start depending on.

A test should pin down the parts that must not drift. DESCRIPTOR should equal the exact existing string, TRANSACTION_onReceiveResult should be 1, and IBinder.INTERFACE_TRANSACTION should equal 1598968902. A round trip through a Parcel should cover both the null and the non-null cases: call writeResultData, reset the data position to 0, and call readResultData. Null should come back as null, and a Bundle with a known key should come back with that key and value. A Stub whose onReceiveResult records its arguments, fed a parcel built the way Proxy builds it, should see the same code and Bundle. These tests probably need a framework-backed test runner for Parcel.

@@ -1,9 +1,10 @@
 /*
  * Defines a one-method Binder interface that carries an int result code and an optional Bundle
- * between processes. Stub is the receiving side: it registers under a descriptor string and
- * unpacks incoming transactions in onTransact. Proxy is the sending side for a remote binder and
- * writes the arguments in the order onTransact reads them. Both sides must use transaction code 1
- * and the same descriptor.
+ * between processes. Stub is the receiving side: it registers under DESCRIPTOR and unpacks
+ * incoming transactions in onTransact. Proxy is the sending side for a remote binder. The
+ * descriptor, the transaction code and the argument layout are each defined once below and shared
+ * by both sides: DESCRIPTOR, Stub.TRANSACTION_onReceiveResult, and the writeResultData and
+ * readResultData pair, so the sender and the receiver cannot drift apart.
  */
 package app.resultreceiver;
 
@@ -16,20 +17,53 @@
 
 public interface IResultReceiver extends IInterface {
     /**
+     * Descriptor under which Stub registers and which Proxy writes as the interface token. It is
+     * part of the wire contract and must not change.
+     */
+    String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+    /**
      * Receives a result code and a Bundle that may be null.
      */
     void onReceiveResult(int i, Bundle bundle);
     
     abstract class Stub extends Binder implements IResultReceiver {
+        /**
+         * Transaction code for onReceiveResult. It is the first user transaction code, 1, and is
+         * part of the wire contract.
+         */
+        static final int TRANSACTION_onReceiveResult = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface in asInterface find this
             // object directly when caller and receiver share a process.
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Writes the Bundle argument of onReceiveResult in the layout that readResultData reads
+         * back: an int flag of 1 followed by the Bundle, or the flag 0 alone for a null Bundle.
+         */
+        static void writeResultData(Parcel data, Bundle resultData) {
+            if (resultData != null) {
+                data.writeInt(1);
+                resultData.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads the flag that writeResultData wrote and, when it is nonzero, the Bundle that
+         * follows it. Returns null for a zero flag.
+         */
+        static Bundle readResultData(Parcel data) {
+            return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
         }
 
         /**
@@ -41,7 +75,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iInterfaceQueryLocalInterface = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            IInterface iInterfaceQueryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterfaceQueryLocalInterface == null || !(iInterfaceQueryLocalInterface instanceof IResultReceiver)) {
                 return new IResultReceiver.Stub.Proxy(binder);
             }
@@ -50,19 +84,21 @@
 
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            // Code 1 carries the result code and then an int flag. A nonzero flag means a Bundle
-            // follows in the parcel, and zero yields a null Bundle.
-            if (i == 1) {
-                parcel.enforceInterface("android.support.v4.os.IResultReceiver");
-                onReceiveResult(parcel.readInt(), parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null);
+            // The onReceiveResult code carries the result code and then the Bundle in the layout
+            // of writeResultData: a nonzero flag means a Bundle follows, and zero yields null.
+            if (i == TRANSACTION_onReceiveResult) {
+                parcel.enforceInterface(DESCRIPTOR);
+                int resultCode = parcel.readInt();
+                Bundle resultData = readResultData(parcel);
+                onReceiveResult(resultCode, resultData);
                 return true;
             }
-            // Codes other than 1 and this one fall through to Binder's own handling; this code
-            // answers with the descriptor in the reply.
-            if (i != 1598968902) {
+            // Codes other than onReceiveResult and the interface query fall through to Binder's
+            // own handling; the interface query answers with the descriptor in the reply.
+            if (i != IBinder.INTERFACE_TRANSACTION) {
                 return super.onTransact(i, parcel, parcel2, i2);
             }
-            parcel2.writeString("android.support.v4.os.IResultReceiver");
+            parcel2.writeString(DESCRIPTOR);
             return true;
         }
 
@@ -83,18 +119,13 @@
             public void onReceiveResult(int resultCode, Bundle resultData) {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(resultCode);
-                    if (resultData != null) {
-                        data.writeInt(1);
-                        resultData.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeResultData(data, resultData);
                     // FLAG_ONEWAY returns without waiting for the receiver, so no reply parcel is
                     // given. The finally recycles the parcel on every path, including a rethrown
                     // RemoteException.
-                    this.binder.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    this.binder.transact(TRANSACTION_onReceiveResult, data, null, IBinder.FLAG_ONEWAY);
                 } catch (RemoteException e) {
                     throw new RuntimeException(e);
                 } finally {
